Every upload built by this multipart request labels its file part as application/octet-stream, whatever the file really is. Callers that upload text logs, JSON or images have no way to state the real media type. A receiving server that routes, validates or stores files by their declared type then sees them all as opaque binary. Callers should be able to give the file part's content type when they create the request. Existing callers that give none must keep producing exactly the same body as today, including the application/octet-stream label.

Today buildMultipartBody assembles the part preamble as one string. It holds the opening delimiter, a Content-Disposition line naming the part "file" with the caller's fileName, and then a fixed "Content-Type: application/octet-stream" line followed by the blank line that starts the file bytes. The constructor takes url, fileName, fileContent and the two listeners, so the content type of the part is a header value a caller cannot influence. The request can name the file but never say what it is. That is a real gap for a class whose whole job is to describe one uploaded file to a server.

The request-level Content-Type returned by getHeaders is a different thing. It must stay multipart/form-data with the boundary, because it describes the envelope, not the file. So the option belongs to the part header only. getHeaders and the delimiter strings stay exactly as they are.

I want the existing five-argument constructor to keep its signature and behaviour. createUploadRequest in the request manager calls it with exactly those five arguments, and the log uploader probably goes through that path. So the current constructor becomes a thin delegate. It passes a new public constant, DEFAULT_FILE_CONTENT_TYPE, whose value is "application/octet-stream", to a new six-argument constructor. The content type sits between fileContent and the listeners, which keeps the file-describing arguments together. The two signatures differ in arity, so there is no overload ambiguity for existing call sites. The six-argument constructor does what the old body did and also stores the type in a new field, fileContentType.

A null content type falls back to the default. The alternative would be letting the literal text "null" reach the part header, which would produce a nonsensical "Content-Type: null" line. The fallback lets a caller that passes through an optional value from elsewhere get today's behaviour automatically. I do not try to validate or sniff the value. The class already trusts fileName in the same way, and its javadoc states the constraint instead of enforcing it. I extend that javadoc so it covers the content type too: the value is written into the header unescaped, so it must contain no line break, or it would end the header early and corrupt the part.

I could instead make the type a mutable setter called after construction. The constructor already notes that the body is built lazily in getBody, so a setter would work. But every other input to the part is fixed at construction, and a constructor argument keeps the request's description in one place. I also add a plain getter, getFileContentType, so code that builds or inspects requests can see what will be declared. I add no setter.

Take an upload with fileName "app.log" through the old constructor. The preamble contains "Content-Disposition: form-data; name=\"file\";  filename=\"app.log\"" followed by "\r\nContent-Type: application/octet-stream\r\n\r\n". Under the new lines the same call produces byte-for-byte the same preamble, because the field holds the default constant and the string concatenation is otherwise unchanged. Now take the six-argument constructor with "text/plain" for the same file. The part line becomes "Content-Type: text/plain" and everything else stays identical. The body length grows or shrinks only by the difference in type string length, which Bytes.concat handles since it sizes the result from its inputs.

Both the type and the rest of the preamble are encoded as UTF-8 by the same getBytes call, so a type is encoded just like the file name. Media types are ASCII in practice, so this makes no difference there. The comment about the blank line after Content-Type separating headers from file bytes remains true. The top-of-file description also needs mending, since it currently implies a fixed part header. I update it to say the part's Content-Type defaults to application/octet-stream unless the caller names one.

Nothing else in the class depends on the part's content type. parseNetworkResponse, deliverResponse and the listener plumbing are untouched. getBody still rebuilds the body on each call, now reading one more field. No stored format or server-facing protocol changes for existing callers, because their bytes stay identical.

A test should pin down three things. The five-argument constructor's body must contain "Content-Type: application/octet-stream" exactly once. The six-argument constructor with "image/png" must contain "Content-Type: image/png" and not the octet-stream line. Passing null must behave like the default, including what getFileContentType returns. It is also worth asserting that getHeaders still returns only the multipart/form-data header with the unchanged boundary in both cases.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request that uploads one file as a multipart/form-data body with a single part named
- * "file". getBody wraps the file bytes between a delimiter and part header and a closing
- * delimiter, and getHeaders supplies the matching Content-Type. The server's reply body is never
+ * "file". getBody wraps the file bytes between a delimiter and part headers and a closing
+ * delimiter, and getHeaders supplies the matching Content-Type. The part's own Content-Type is
+ * application/octet-stream unless the caller names another one. The server's reply body is never
  * read: parseNetworkResponse gives the listener an empty JSONObject.
  */
 package app.ble;
@@ -23,22 +24,38 @@
     private final Response.Listener listener;
     private byte[] fileContent;
     private String fileName;
+    private String fileContentType;
+
+    /** Content type declared for the file part when the caller does not name one. */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Always POST. fileContent is stored by reference, and the body is built only when getBody
-     * runs, so changes to the array before that point appear in the upload.
+     * runs, so changes to the array before that point appear in the upload. The file part is
+     * declared as DEFAULT_FILE_CONTENT_TYPE.
      */
     public MultipartUploadRequest(String url, String fileName, byte[] fileContent, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(url, fileName, fileContent, DEFAULT_FILE_CONTENT_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but the file part declares fileContentType as its
+     * Content-Type. A null fileContentType falls back to DEFAULT_FILE_CONTENT_TYPE.
+     */
+    public MultipartUploadRequest(String url, String fileName, byte[] fileContent, String fileContentType, Response.Listener listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, errorListener);
 
         this.listener = listener;
         this.fileName = fileName;
         this.fileContent = fileContent;
+        this.fileContentType = fileContentType != null ? fileContentType : DEFAULT_FILE_CONTENT_TYPE;
     }
 
     /**
      * fileName is placed inside the quoted filename parameter unescaped, so it must contain no
-     * double quotes or line breaks, which would end the parameter or header early.
+     * double quotes or line breaks, which would end the parameter or header early. The file
+     * content type is written into the part's Content-Type header as given, so it must contain
+     * no line breaks either.
      */
     private byte[] buildMultipartBody(byte[] fileData) {
         // Each delimiter line must be two dashes plus the boundary named in getHeaders(), and the closing
@@ -46,7 +63,7 @@
         String fileHeader = "Content-Disposition: form-data; name=\"file\";  filename=\""+this.fileName+"\"";
         // The blank line after Content-Type separates the part headers from the file bytes; the
         // body opens with a CRLF before the first delimiter.
-        String data = "\r\n-----------------------------14737809831466499882746641449\r\n"+fileHeader+"\r\nContent-Type: application/octet-stream\r\n\r\n";
+        String data = "\r\n-----------------------------14737809831466499882746641449\r\n"+fileHeader+"\r\nContent-Type: "+this.fileContentType+"\r\n\r\n";
         String end = "\r\n-----------------------------14737809831466499882746641449--\r\n";
 
         // Bytes.concat copies all three arrays into a new one, leaving fileContent untouched; the
@@ -72,6 +89,11 @@
         deliverJson((JSONObject) s);
     }
 
+    /** Content type that the file part of the body declares. */
+    public String getFileContentType() {
+        return this.fileContentType;
+    }
+
     @Override
     public byte[] getBody() {
         // The multipart body is rebuilt, and the whole file copied again, on each call.
